The statistics selection screen only learns whether anything is selected at all. Its view model works out how many groups are fully or partly selected each time a checkbox changes, but it keeps only a yes or no from that number, so the screen cannot tell the user how far the selection reaches, for example "2 of 4 groups". Let the screen observe the number of groups with a selection together with the total number of groups, correct from the start and after every change. The apply and reset buttons must appear and disappear exactly as they do today.

The number that the screen needs is already computed and then lost. `updateHasSelection` counts the groups for which `isSelectedAtLeastPartially` is true, stores the result in a local `count`, and writes only `count > 0` into `hasSelection`. A user with one partly selected group and a user with every group ticked therefore produce the same value, `true`.

Take four groups, of which one is fully selected and one is partly selected. Under the present lines `count` is 2, `hasSelection` becomes `true`, and the 2 disappears when the function returns. With the new lines the same state gives a summary with `selectedGroupsCount` 2 and `totalGroupsCount` 4, and `hasSelection` is still `true`. If both groups are cleared, the present lines give `false`, while the new ones give a summary of 0 and 4 and also `false`.

I want both numbers to travel in one value. Two separate flows, one for the selected count and one for the total, would force the screen to combine them, although they describe the same list of groups. A small data class, `StatisticsSelectionSummary`, keeps them together, and because it has structural equality, a `MutableStateFlow` holding it does not emit again when a recomputation gives the same numbers. It also carries the rule that a selection exists when the count is above zero, so that comparison is written in one place.

The unit deserves some thought, because counting selected ids looks more precise than counting groups. The recomputation is driven by `group.state`, which delivers a `SbisCheckboxValue` rather than a list of ids. If a partly selected group gains one more sub-item and stays partly selected, its checkbox value is the same as before, so the collector probably does not run and an id count would go stale. The number of groups that are at least partly selected changes only when some group's checkbox value changes, so it fits the signal that is already there. I therefore count groups and say so in the property documentation.

The first value matters as well. If I started the flow with zeros and waited for the collectors, the total could briefly read 0 on a screen that has four groups. Instead I leave `_selectionSummary` without an initializer and assign it in `init` from the real `groups` list, ahead of the loop that launches the collectors. That order is also needed for safety: a coroutine launched in `viewModelScope` can start running at once on the main thread, and its collector writes to `_selectionSummary`, so the field has to exist by then.

An empty list of groups is the case that makes the explicit assignment necessary rather than merely tidy. With no groups the loop launches no collector at all, so nothing would ever replace a placeholder. Building the summary directly gives 0 selected out of 0, which is correct, and `hasSelection` keeps its initial `false`.

To avoid two versions of the counting code, `init` and the collector both go through `buildSelectionSummary`. The collector then writes the summary first and `hasSelection` second, so by the time the flag turns the buttons on, the matching numbers are already in place. The function that does this no longer takes the checkbox value, which it never used, and it no longer needs to be `suspend`, since assigning `value` on a state flow does not suspend.

I keep `hasSelection` as its own `MutableStateFlow` instead of mapping it from the summary. The buttons' visibility depends on that flow today, and a mapped flow would have a different type and would need its own sharing scope. Updating both from a single computed summary keeps them consistent without touching that contract. For the same reason the summary is a separate property of the view model and not a new field of the view data, whose class would otherwise have to change too.

The fragment already calls `onApplyClick`, `onResetClick` and `onSelectAllClick`, and all three keep working as before; it can start collecting `selectionSummary` whenever a label for it is ready. One behaviour is worth documenting for that moment: a reset clears the groups one after another, so a collector may see the count step down, for instance 2, 1, 0, rather than jump straight to zero. Such a label should simply render the latest value.

A test should pin down the initial summary for several groups and for none, the count after one group becomes partly selected, and the unchanged count when that group goes from partly to fully selected. It should also check that the apply and reset visibility is `true` exactly when `selectedGroupsCount` is above zero, including after the last selected group is cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for a screen where the user picks statistics groups or sub-items, and sends out
  * the chosen ids. The incoming statistics are mapped into groups, and each group's checkbox state
- * is watched to keep one shared selection flag. That flag is exposed in the view data as the
+ * is watched to keep one shared selection flag and a summary of how many groups have a selection.
+ * The summary is exposed as its own flow, while the flag is exposed in the view data as the
  * visibility of the apply and reset buttons. Single taps, apply and select-all each push an id
  * list through selectionResult, while reset only clears the groups' selection.
  */
@@ -23,6 +24,24 @@
 import ru.gardetra.sbis.edo.passage.mass_passage.statistics_selection.data.StatisticsSubItemData
 import ru.gardetra.sbis.mobile.docflow.generated.UiStatisticsInfo
 
+/**
+ * Describes how far the current selection reaches across the statistics groups.
+ *
+ * @property selectedGroupsCount number of groups that are fully or partly selected
+ * @property totalGroupsCount number of all groups, selected or not
+ */
+internal data class StatisticsSelectionSummary(
+    val selectedGroupsCount: Int,
+    val totalGroupsCount: Int
+) {
+
+    /**
+     * True when at least one group is fully or partly selected.
+     */
+    val hasSelection: Boolean
+        get() = selectedGroupsCount > 0
+}
+
 internal class StatisticsSelectionViewModel(
     mapper: StatisticsItemsMapper,
     statisticsInfo: UiStatisticsInfo
@@ -31,6 +50,14 @@
     private val groups: MutableList<StatisticsGroupData> = mutableListOf()
 
     private val hasSelection = MutableStateFlow(false)
+    private val _selectionSummary: MutableStateFlow<StatisticsSelectionSummary>
+    /**
+     * Counts groups, not ids: it is recomputed when a group's checkbox value changes, and that value
+     * may stay the same while the ids inside a partly selected group change. A reset unselects the
+     * groups one after another, so collectors may see the count step down to zero.
+     */
+    val selectionSummary: StateFlow<StatisticsSelectionSummary> by ::_selectionSummary
+
     /**
      * The extra buffer of one lets tryEmit succeed without suspending while one list is still
      * waiting to be collected; if a second list arrives before then, tryEmit returns false and
@@ -44,8 +71,12 @@
     init {
         groups.addAll(mapper.mapToGroupsData(statisticsInfo.data, viewModelScope))
 
+        // Must be set before the collectors below are launched, because they write to it. It also
+        // gives the right totals when there are no groups and so no collectors.
+        _selectionSummary = MutableStateFlow(buildSelectionSummary())
+
         // Each group gets its own collector coroutine in viewModelScope, so a change in any group
-        // recomputes the flag across all groups.
+        // recomputes the flag and the summary across all groups.
         groups.forEach { group ->
             viewModelScope.launch {
                 group.state.collect(CheckboxValueCollector())
@@ -93,19 +124,27 @@
         _selectionResult.tryEmit(result)
     }
 
+    private fun buildSelectionSummary() = StatisticsSelectionSummary(
+        selectedGroupsCount = groups.count { it.isSelectedAtLeastPartially },
+        totalGroupsCount = groups.size
+    )
+
     private inner class CheckboxValueCollector : FlowCollector<SbisCheckboxValue> {
 
+        /**
+         * The emitted value is ignored, it only signals that the selection has to be recomputed.
+         */
         override suspend fun emit(value: SbisCheckboxValue) {
-            updateHasSelection(value)
+            updateSelection()
         }
 
         /**
-         * The emitted value is ignored. The flag is true when at least one group is fully or
-         * partly selected.
+         * The summary is written before the flag, so the numbers are ready when the buttons appear.
          */
-        private suspend fun updateHasSelection(value: SbisCheckboxValue) {
-            val count = groups.count { it.isSelectedAtLeastPartially }
-            hasSelection.value = count > 0
+        private fun updateSelection() {
+            val summary = buildSelectionSummary()
+            _selectionSummary.value = summary
+            hasSelection.value = summary.hasSelection
         }
     }
 }
